Every confirmation of the update dialog starts a fresh download, whatever has happened before. A second tap while the package is still downloading throws away the progress, and backing out of the installer means fetching the whole package again. After a failure the dialog still shows the old percentage, as if the download were running.

Confirming again should leave a running download alone and say so, go straight to installation when the package is already there, and start over after a failure. A new download should begin at 0%, and a failed one should show that it can be retried.

The confirm callback passed to showUpdateDialog does one thing: it works out fileUrl and calls downloadApk. Nothing in that path asks whether a download is already running or has already finished. The comment at the top of downloadApk says that the file name is fixed and that an earlier copy is deleted before each download, so each confirmation is destructive as well as redundant.

That hurts in three situations. While the package is on its way, a second confirmation deletes the file being written and starts again. Once the package is complete and the installer has been opened, a user who backs out and confirms again loses a good file and waits for the same bytes a second time. After an error, the handler cancels the holder and shows a toast, but the dialog keeps its last progress, which looks like a download that is still alive.

The common cause is that the activity does not remember where the package stands. So I want one private field holding that, with three possible values: nothing usable, downloading a given address, or downloaded from a given address to a given path. Confirming the dialog then becomes a decision on that field, and downloadApk stays the routine that performs a download.

I considered a boolean for a running download plus a nullable path for the finished file. It is shorter, but it allows combinations that mean nothing, such as running and finished at once, and every handler has to keep both in step. A small sealed class rules that out and lets each state carry just the data it needs. A separate failed state is not worth having, because a failure and a fresh start lead to the same action; the failure only matters for what the dialog displays.

Another route is to look on disk at confirm time and install whatever sits under the fixed name. I do not want that, because a file with that name can be half written or left over from an older release. Only the completion callback knows that the package is whole, so the downloaded state is set there and nowhere else, using the same path and name that are handed to installApk.

Take a download that fails when the reported progress is 63.5. Today the bar stays at 63 and the tip stays at 已下载63.5%, with only the passing toast 下载失败 to say otherwise. With the new handling the toast still appears, the bar returns to 0, the tip reads 下载失败，请重试 and the state goes back to idle. The next confirmation starts a download that shows 0 and 已下载0% straight away, before any progress arrives.

Now take a download that completes. Both versions show the toast 下载完成, put the bar at 100, set the tip to 已下载100% and call installApk with path/name. If the user then cancels the installer and confirms again with the same address, the present code enters downloadApk and the finished copy goes. The new code finds the downloaded state, sees that the file exists and calls installApk with the remembered path. If the second confirmation comes at, say, 30 percent instead, the new code only shows the toast 正在下载，请稍候 and the progress carries on.

The states carry the address because the callback belongs to whichever version entry the observer last handled. If a later result brings a different file, neither the running nor the finished branch should claim it, so a different address falls through to downloadApk, as every confirmation does now. The way fileUrl is derived stays as it is, including the fallback when no file matches.

The finished branch also checks that the file still exists. Storage can be cleaned while the dialog is open, and passing a vanished path to the installer would leave the user with no way forward. When the check fails, the decision falls through to a normal download, so the worst case is what happens today. The order inside downloadApk matters too: the downloading state is set first, before the old copy is removed, so the field never claims a finished package that has just been deleted.

The bar and the tip text are now written from four places: start, progress, completion and failure. I pull the pair into one helper that takes a percentage and a text and keeps the null-safe calls, so a missing view is still skipped. The progress text keeps its raw value and the bar keeps the truncated one, so what a user sees during a normal download does not change apart from the initial 0%. The comments about progress and about the error case have to follow, as does the file header, which describes only the first confirmation.

The state lives in the activity, so it lasts only as long as that instance. If the activity is recreated, the field starts as idle and confirming downloads again, which is no worse than now. Keeping it longer would mean moving the download out of the activity, and that is a bigger step than this need justifies. The launch and login screens start MainActivity with a plain intent and pass nothing along; the new members are all private, so those callers are unaffected.

Two things in other classes still have to be checked. One is that the confirm button in ViewDialogs stays tappable while the dialog shows progress and after a failure; it probably does, since the callback is an ordinary lambda and the dialog remains on screen. The other is that cancel in the error handler does not deliver a late progress event, since that would overwrite the retry hint. The handler cancels first and writes the hint afterwards, so anything delivered during the cancel call itself is already covered.

A test should pin the decision rather than the looks. Confirming twice with one address before completion should start one download. Confirming after completion should call the installer again with the same path and start no download, while deleting the file first should lead to a second download. An error followed by a confirmation should start a new one, with the bar at 0 in between. A confirmation with another address should always download, whatever state the first package is in.

@@ -2,7 +2,8 @@
  * Hosts the navigation host, asks for confirmation before exiting from the home screen, and runs
  * an in-app update. initData requests version info, and the observer set in initView shows an
  * update dialog. Confirming that dialog downloads the package, reports progress in the same dialog
- * and starts installation.
+ * and starts installation. Confirming it again leaves a running download alone, installs a package
+ * that is already downloaded, or starts over after a failure.
  */
 package com.sytadex.camera.ui.main
 
@@ -23,6 +24,7 @@
 import com.sytadex.camera.utils.ShellUtil
 import com.sytadex.camera.view.ViewDialogs
 import com.talneto.android.toastutils.AppUtils
+import java.io.File
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
@@ -31,6 +33,11 @@
      * 0 means the first back press on the home screen always shows the toast.
      */
     var lastBackPressTime: Long = 0
+
+    /**
+     * Where the update package stands; decides what confirming the update dialog does.
+     */
+    private var updateState: UpdateState = UpdateState.Idle
 
     override fun initListener() {
     }
@@ -65,7 +72,7 @@
             val file = it[0].files!!.lastOrNull { file -> it[0].buildNo == file.buildNo }
             updateDialog.showUpdateDialog(it[0].description ?: "", it[0].displayVersion ?: "", it[0].upgradePolicy) {
                 val fileUrl = file?.fileUrl ?: ""
-                downloadApk(fileUrl)
+                confirmUpdate(fileUrl)
             }
         }
 
@@ -75,7 +82,35 @@
         ViewDialogs(getActivityContext())
     }
 
+    /**
+     * Only the package behind the same fileUrl counts as running or downloaded. Everything else
+     * (nothing started, a failed attempt, another package, a file deleted since) is downloaded.
+     */
+    private fun confirmUpdate(fileUrl: String) {
+        val state = updateState
+        when {
+            state is UpdateState.Downloading && state.fileUrl == fileUrl -> {
+                AppUtils.showToast(getActivityContext(), "正在下载，请稍候")
+            }
+            state is UpdateState.Downloaded && state.fileUrl == fileUrl && File(state.apkPath).exists() -> {
+                ShellUtil.installApk(this@MainActivity, state.apkPath)
+            }
+            else -> downloadApk(fileUrl)
+        }
+    }
+
+    /**
+     * Writes the bar and the tip text of the update dialog together; null views are skipped.
+     */
+    private fun showUpdateProgress(percent: Int, tip: String) {
+        updateDialog.getProgressBar()?.progress = percent
+        updateDialog.getTipTextView()?.text = tip
+    }
+
     private fun downloadApk(fileUrl: String) {
+        // Set before the old copy is deleted, so the state never points at a removed package.
+        updateState = UpdateState.Downloading(fileUrl)
+        showUpdateProgress(0, "已下载0%")
         // The file name is fixed, so an earlier copy is deleted before each download.
         val dir = DownloadPathTool(this@MainActivity.applicationContext).getDir()
         // 删除已有的apk
@@ -86,10 +121,8 @@
         DownloaderHolder.instance
             .onProgress {
                 // 刷新ui
-                updateDialog.getProgressBar()?.progress = it.toInt()
-                // Progress is treated as a percent and truncated with toInt() for the bar; null
-                // views are skipped.
-                updateDialog.getTipTextView()?.text = "已下载${it}%"
+                // Progress is treated as a percent and truncated with toInt() for the bar.
+                showUpdateProgress(it.toInt(), "已下载${it}%")
 
             }
             .onSpeed { _, _ ->
@@ -99,14 +132,18 @@
                 // After the task is cleared by fileUrl, the dialog is set to 100% and path/name
                 // goes to installApk.
                 AppUtils.showToast(getActivityContext(), "下载完成")
-                updateDialog.getProgressBar()?.progress = 100
-                updateDialog.getTipTextView()?.text = "已下载100%"
+                showUpdateProgress(100, "已下载100%")
                 AppLogger.logLong("下载路径==$path/$name")
+                // Remembered so that confirming again after leaving the installer reuses the file.
+                updateState = UpdateState.Downloaded(fileUrl, "$path/$name")
                 ShellUtil.installApk(this@MainActivity, "$path/$name")
             }
             .onError { error ->
                 DownloaderHolder.instance.cancel()
-                // On error the holder is cancelled; the dialog keeps its last progress.
+                // On error the holder is cancelled and the dialog goes back to 0 with a hint;
+                // confirming it again starts a new download.
+                updateState = UpdateState.Idle
+                showUpdateProgress(0, "下载失败，请重试")
                 AppUtils.showToast(getActivityContext(), "下载失败")
                 AppLogger.logLong("下载失败: ${error.message}")
             }
@@ -123,4 +160,18 @@
             UpVerRequest(AppConfig.APP_KEY, AppBuildConfig.versionCode.toLong())
         )
     }
+
+    private sealed class UpdateState {
+        /**
+         * Nothing usable yet: no download was started, or the last one failed.
+         */
+        object Idle : UpdateState()
+
+        class Downloading(val fileUrl: String) : UpdateState()
+
+        /**
+         * The package from fileUrl is complete and lies at apkPath.
+         */
+        class Downloaded(val fileUrl: String, val apkPath: String) : UpdateState()
+    }
 }
